The two tab headers can end up highlighting the wrong tab. The page-change listener is detached while the content view is destroyed. If the pager's page changes in that window, for example because selectMarking is called, the headers keep their old style when the cached view comes back, and the newly shown list is not reloaded. Separately, creating the content view twice without destroying it in between registers the listener twice. Each page change would then restyle and reload twice.

Whenever the view is returned, the headers should match the page actually shown, and each page change should be handled once.

The fragment inflates its root view once and keeps it, together with the pager and the two list views, across content-view recreations. Tab styling follows page changes only through `pageChangeListener.onPageSelected`, which calls `styleMarkingTab` or `styleMarkedTab` and then the matching guarded refresh. In `onDestroyContentView` the listener is removed. In the `else` branch of `onCreateContentView` it is simply added back. Nothing compares the headers with the pager's current page when that happens.

That gap is the problem. While the listener is off, the pager keeps existing and its current item can still change. `selectMarking` is public, its only test is `viewPager != null && getCurrentItem() != 0`, and then it calls `markingTab.performClick()`. That reaches `onClick` and `viewPager.setCurrentItem(0, true)`. After the content view is destroyed, `viewPager` is still non-null, so this path runs. The pager probably records the new item even while detached, but `onPageSelected` has no listener to reach.

Here is a concrete case. The user is on the history page, so `markedLabel` is white, `markingLabel` is `#404a5e`, and `markedTab` carries `bg_pager_right`. The content view is destroyed, something calls `selectMarking`, and the view is created again. Today the listener is re-added, the pager shows page 0, and the headers still highlight history. `refreshMarking` never ran for the page that is now visible. A tap on the marking tab does not fix it either, because `onClick` comment says tapping the tab already shown selects no new page. The headers stay wrong until the user swipes away and back.

The second weakness follows from the same pairing. `onCreateContentView` assumes every call after the first comes after an `onDestroyContentView`. If it runs twice in a row, `addOnPageChangeListener` is called twice with the same listener. ViewPager keeps its listeners in a list and does not deduplicate, so every later selection would restyle twice and call `refreshMarking` or `refreshHistory` twice. The comment in `onDestroyContentView` claims the pairing prevents stacking, but the add side has no guard of its own.

The class already declares `private boolean listenerAttached = false;` and never touches it. I will make it the real record of whether the listener is registered. Two small helpers will own it. `attachPageListener` adds the listener only when it is not already attached. `detachPageListener` removes it only when it is attached. `initViews` keeps its direct `addOnPageChangeListener` call and sets the flag right after. I do not route `initViews` through the attach helper, because that helper also resyncs, and on first creation `resetState` already does the initial styling and loading in its documented order.

To resync, I need to know which page the headers were last styled for. I add `styledPage`, starting at -1. I pull the styling-and-refresh body of `onPageSelected` into a `showPage(int position)` method that records the position at the end. `onPageSelected` then becomes a single call to `showPage(position)`. `resetState` becomes `showPage(0)` followed by `refreshHistory()`. That keeps the original order: style marking, refresh marking, refresh history. It also sets `styledPage` to 0 so later comparisons have a baseline.

After ensuring registration, `attachPageListener` compares `viewPager.getCurrentItem()` with `styledPage`. When they differ, it calls `showPage` with the current item. That is the same thing `onPageSelected` would have done had the listener been attached, so catching up restyles and reloads exactly like a live selection. When they match, nothing happens. Re-showing a cached view that nothing moved therefore behaves as it does today: no restyle and no extra `c()`/`d()` round.

I considered restyling unconditionally on every reattach, without tracking `styledPage`. That would fix the stale headers, but each recreation would also call the guarded refresh of the visible page. That is a behaviour change for the common case where nothing moved. The other obvious route is to make `selectMarking` style the tabs itself when detached. That only covers one caller of `setCurrentItem` and duplicates `onPageSelected`. Comparing against the recorded page handles every way the pager could have moved, and only when it actually did.

I also considered removing and re-adding the listener unconditionally, since `removeOnPageChangeListener` of an absent listener is harmless. That fixes the duplication, but it leaves `listenerAttached` dead and gives `onDestroyContentView` no protection if it runs twice. Using the flag on both sides makes the pairing explicit.

Some edge cases. Positions other than 0 are treated as history by `showPage`, exactly as `onPageSelected` did, and `styledPage` stores the raw position. With two pages that can only be 0 or 1, so the comparison is exact. `styledPage` starts at -1, but `resetState` always runs before the first possible `attachPageListener`, because the `else` branch only runs once `rootView` exists. A stale -1 therefore never triggers a spurious restyle. The refresh request in `onResume` calls `refresh()`, which does not touch styling or `styledPage`, so it is unaffected. `selectMarking` keeps its current contract and still goes through the click handler. While detached, the headers now catch up on reattach instead of staying wrong, and I will say so in its comment.

Two comments need mending. The one in `onCreateContentView` should say that reattaching both restores the listener and brings the headers in line with the shown page. The one in `onDestroyContentView` should say that the flag makes both sides safe to repeat. The comment on `onPageSelected` about positions other than 0 moves to `showPage`, where that logic now lives.

Here are two examples under the new lines. First, history is shown (`styledPage` 1), the view is destroyed, `selectMarking` moves the pager to 0, and the view is recreated. `attachPageListener` sees current 0 against styled 1, so it calls `showPage(0)`. `markingLabel` turns white, `markingTab` gets `bg_pager_left`, `markedTab` loses its background, `refreshMarking` runs, and `styledPage` becomes 0. Second, `onCreateContentView` runs twice without a destroy in between. The second call finds `listenerAttached` true, adds nothing, and sees current equal to styled, so a later swipe triggers exactly one `showPage` call. Today the same sequence gives two `onPageSelected` calls per swipe.

A test should pin both behaviours down with the fragment's view created, destroyed and created again. With history selected, then `selectMarking` called while destroyed, then recreation, the marking label's text colour should be white and the marking view should have been asked to reload once. Recreating twice in a row and then selecting page 1 should make the history view's reload check run once, not twice. A plain recreate with no page change in between should trigger no reload at all.

@@ -50,15 +50,24 @@
     private CPagerAdapter pagerAdapter = null;
     private ListMarkingView markingView = null;
     private ListHistoryView historyView = null;
+    /**
+     * Whether pageChangeListener is currently registered on viewPager, so it is added at most once
+     * and removed only when it is there.
+     */
     private boolean listenerAttached = false;
+    /**
+     * The page the tab headers were last styled for, or -1 before the first styling. The pager
+     * can change page while the listener is detached, so this is compared with getCurrentItem
+     * when the listener is attached again.
+     */
+    private int styledPage = -1;
 
     /**
      * Needs the views that initViews looks up, so it runs right after it, and only on the first
      * content-view creation.
      */
     private void resetState() {
-        styleMarkingTab();
-        refreshMarking();
+        showPage(0);
         refreshHistory();
     }
 
@@ -98,6 +107,7 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        listenerAttached = true;
         // The pager already starts at item 0, so no new page is selected here; resetState applies
         // the tab-0 styling and loading directly.
         viewPager.setCurrentItem(0);
@@ -138,20 +148,52 @@
         markingTab.setBackgroundResource(R.drawable.bg_pager_left);
     }
 
+    /**
+     * Styles the tab headers for the given page and asks that page's view to reload. Any position
+     * other than 0 is treated as the history page, matching the two-page list. The position is
+     * recorded in styledPage so a later resync can tell whether the headers are stale.
+     */
+    private void showPage(int position) {
+        if (position == 0) {
+            styleMarkingTab();
+            refreshMarking();
+        } else {
+            styleMarkedTab();
+            refreshHistory();
+        }
+        styledPage = position;
+    }
+
+    /**
+     * Registers pageChangeListener unless it is already registered, then brings the tab headers
+     * in line with the page the pager actually shows. If the page changed while the listener was
+     * detached, this does what onPageSelected would have done; otherwise it does nothing more.
+     */
+    private void attachPageListener() {
+        if (!listenerAttached) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            listenerAttached = true;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current != styledPage) {
+            showPage(current);
+        }
+    }
+
+    private void detachPageListener() {
+        if (listenerAttached) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            listenerAttached = false;
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // Any position other than 0 is treated as the history page, matching the two-page list.
         // This fires for both swipes and tab clicks, so both paths restyle and refresh the same
         // way.
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                styleMarkingTab();
-                refreshMarking();
-            } else {
-                styleMarkedTab();
-                refreshHistory();
-            }
+            showPage(position);
         }
 
         @Override
@@ -188,14 +230,15 @@
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Later calls reuse the cached rootView and pager and only restore the listener removed in
-        // onDestroyContentView; without that, page changes would stop restyling the tabs.
+        // Later calls reuse the cached rootView and pager, restore the listener removed in
+        // onDestroyContentView and restyle the tabs if the pager changed page while it was
+        // detached; without that, the headers could highlight a page that is not shown.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.home_fragment, container, false);
             initViews();
             resetState();
         } else {
-            viewPager.addOnPageChangeListener(pageChangeListener);
+            attachPageListener();
         }
         // A reused rootView can still be attached to the container it was shown in before. It must
         // be detached here, because adding a view that already has a parent throws
@@ -214,9 +257,9 @@
 
     @Override
     public void onDestroyContentView() {
-        // Paired with the re-add in onCreateContentView, so repeated view creation does not stack
-        // duplicate listeners.
-        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Paired with the re-add in onCreateContentView; listenerAttached makes both sides safe to
+        // repeat, so view creation never stacks duplicate listeners.
+        detachPageListener();
     }
 
     @Override
@@ -260,7 +303,8 @@
 
     /**
      * Does nothing before initViews has run (viewPager null) or when page 0 is already showing.
-     * Otherwise it goes through the tab's click handler, just like a user tap.
+     * Otherwise it goes through the tab's click handler, just like a user tap. If the content view
+     * is destroyed at that moment, the tabs are restyled when the view is created again.
      */
     public void selectMarking() {
         if (viewPager != null
